The report detail screen asks for the report only once, when it is created. Someone who leaves it and comes back, for example from the resubmit form, still sees the old result and may be offered a resubmit that no longer applies. The screen should show the current state of the report each time the user returns to it. The result text and the resubmit button must always belong to the latest usable detail. A status the screen does not know should show no result and no resubmit, responses without an id should be ignored, and resubmit should stay hidden until a detail arrives.

The screen loads its data in `initData`: it subscribes to `viewModel.detail` and then calls `viewModel.userReportDetail` with `mReportId`, if there is one. That is the only request I find in this flow, and it belongs to the creation of the activity. Nothing asks again while the same instance lives on, so the labels describe the report as it was when the screen was opened.

That matters because this screen is a place people leave and come back to. The resubmit button starts `ReportActivity` on top of it, and this activity does not finish itself in the visible part of that handler. A user can also go to another app and return later. In both cases the old result is still on screen, and if it was status "2" or "3", so is the resubmit button.

The refresh belongs in `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run during the first launch and cannot duplicate the request from `initData`. `onResume` would also work, but it runs on first launch too, so I would need a flag to skip that first call. It would also fire after every short pause, such as a permission dialog, where a new request gains little.

I considered refreshing only after the resubmit button was used, through a flag or an activity result. I do not want to depend on that. Resubmitting may well create a separate report instead of updating this one, and the status can change on the server for reasons that have nothing to do with the form. Asking again on every return covers all of these cases, and it needs no agreement with `ReportActivity`.

Both entry points need the same request, so I move the `mReportId?.let` block into a small `requestDetail` function and call it from `initData` and `onRestart`. The rule for a missing `report_id` extra then holds in both places: no request is made, and the screen keeps what it has.

Once responses arrive repeatedly, `fillData` has to cope with replacing one detail by another, and today it does not fully do so. Its `when` on `it.status` handles "0", "1", "2" and "3" and has no `else`. An unknown value leaves the text, the colour and the button as they were. With a single response that only means layout defaults, but with a second response it means the new date and reason stand next to the previous result.

The handling of a null `id` has a similar problem. `detailResp = it` runs before the `it.id != null` check, so a response without an id changes nothing on screen but still replaces the cached detail. The resubmit handler reads `detailResp?.type` for `report_type`, so it would then send values from a response the user never saw. I move the assignment inside the check, so that the cached detail is always the one being displayed.

Take a report that first arrives with an id and status "2". Under the present lines the result is `R.string.report_status2` in #999999, and the resubmit button is visible. If the status becomes "1" while the user is away, coming back changes nothing, because nobody asks. Under the new lines `onRestart` requests the detail again, and once the response arrives the result becomes `R.string.report_status1` in #02C792 and the button is hidden.

Now suppose the second response has status "7" instead. If it reached the present `fillData`, the grey status "2" text and the visible button would remain. In the new code `ReportStatus.fromCode("7")` returns null, so `fillStatus` sets an empty result text and hides the button. An empty result is better than a wrong one, and I have no text resource for an unknown status to use here.

The four branches of the `when` differ only in colour, text and button visibility, so I replace them with a private `ReportStatus` enum that holds those values for each code. `fillStatus` then has one path for known statuses and one for unknown ones, and neither can forget the button. Adding an `else` to the existing `when` would be the smaller step, but it would leave the same three assignments repeated in every branch. I name the constants after the codes, because the numbered string resources say nothing about what each status means.

The button also needs a defined state before the first usable detail. Today `initWidgets` sets the visibility of `tvUser` but not that of `tvSubmitAgain`, so its starting state is whatever the layout gives it. If it is visible there, an early tap sends a null `report_type`. I set it to `View.GONE` in `initWidgets`, and from then on only `fillStatus` can show it. The click handler therefore needs no guard of its own, and I note that dependency beside the line that reads `detailResp`.

While a refresh is running I leave the previous detail and its button in place. Hiding the button until the answer comes would make it flicker on each return, and if the request failed it could stay hidden, since a failed call probably emits nothing on `detail`. The cost is a short period in which the old status is still shown. Two requests can also overlap if the user leaves quickly, in which case the response that arrives last is the one displayed. I accept that, because both describe the same report.

`ChatMainActivity` and `ReportHistoryFrom1Activity` open this screen with ordinary intents, and they need no change, because I read no new extras. One thing should be checked on a device: if `ReportActivity` used a translucent theme, this activity would only be paused beneath it, and `onRestart` would not run on return from the form.

A test should feed details through `viewModel.detail` and check the result text and the button after each one. Useful sequences are "2" followed by "1", "2" followed by an unknown code, and "2" followed by a response with a null `id`, after which a tap must still send the first detail's `type`. Another test should stop and restart the activity and expect exactly one further `userReportDetail` call with the same report id. It should also confirm that a first launch makes one call and that a launch without `report_id` makes none, even after a restart.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one report. initWidgets reads the intent extras and binds the views.
  * setEventsListeners wires the back and resubmit buttons. initData subscribes to the view model's
- * detail and then requests it by report id. Each response that arrives goes to fillData, which
- * caches it in detailResp and fills the labels. The resubmit button builds its extras from that
- * cached response, so until a detail has arrived, the extras taken from it are null.
+ * detail and then requests it by report id. onRestart requests it again, so a user who returns to
+ * this screen sees the current state of the report. Each response that arrives goes to fillData,
+ * which ignores it if it has no id, and otherwise caches it in detailResp and fills the labels.
+ * The resubmit button builds its extras from that cached response. It stays hidden until a detail
+ * has arrived whose status allows resubmitting.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -20,6 +22,27 @@
 import com.llanyu.yll.R
 
 class ReportDetailActivity : BaseMFragmentActivity() {
+
+    /**
+     * The status codes this screen knows, each with its result text, the colour of that text and
+     * whether the report may be submitted again.
+     */
+    private enum class ReportStatus(
+        val code: String,
+        val textRes: Int,
+        val textColor: String,
+        val canResubmit: Boolean
+    ) {
+        STATUS_0("0", R.string.report_status0, "#FA5644", false),
+        STATUS_1("1", R.string.report_status1, "#02C792", false),
+        STATUS_2("2", R.string.report_status2, "#999999", true),
+        STATUS_3("3", R.string.report_status3, "#FF9D00", true);
+
+        companion object {
+            /** Returns null for a code that is missing or not known to this screen. */
+            fun fromCode(code: String?): ReportStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     private var fromType = 0
     private var mReportId: String? = null
@@ -44,8 +67,8 @@
     private lateinit var tvSubmitAgain : TextView
 
     /**
-     * Holds the last response passed to fillData, including one whose id is null. It stays null
-     * until the first response arrives.
+     * Holds the detail currently shown on screen. Responses without an id are never stored here,
+     * so it stays null until the first response with an id arrives.
      */
     private var detailResp : ReportDetailResp ?= null
 
@@ -74,12 +97,16 @@
         rlRightText.visibility = View.GONE
         tvTitle.setText(R.string.report_detail)
         tvUser.visibility = if(showReportUser) View.VISIBLE else View.GONE
+        // Only fillStatus shows this button, once a detail allows resubmitting.
+        tvSubmitAgain.visibility = View.GONE
     }
 
     override fun setEventsListeners() {
         rlBack.setOnClickListener { finish() }
         tvSubmitAgain.setOnClickListener {
             val intent = Intent(this, ReportActivity::class.java)
+            // The button is visible only after fillData has stored a detail, so detailResp is the
+            // detail the user is looking at.
             intent.putExtra("report_type", detailResp?.type)
             // Uses the user_id extra from the launching intent first. It falls back to the
             // response's entityId only when that extra was absent. For example, with no user_id
@@ -97,41 +124,33 @@
         viewModel.detail.observe(this){
             fillData(it)
         }
-        // Without a report_id extra, no request is made and the labels keep their layout defaults.
+        requestDetail()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on its first start, so it
+     * never repeats the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDetail()
+    }
+
+    /**
+     * Without a report_id extra, no request is made and the screen stays as it is. The previous
+     * detail remains visible until a new one arrives.
+     */
+    private fun requestDetail() {
         mReportId?.let {
             viewModel.userReportDetail(it)
         }
     }
 
     private fun fillData(it: ReportDetailResp) {
-        detailResp = it
-        // A response with a null id is still cached for resubmitting, but nothing on screen
-        // changes.
+        // A response with a null id is ignored, so the cached detail always matches the screen.
         if(it.id != null){
-            // Statuses "2" and "3" show the resubmit button, while "0" and "1" hide it. Any other
-            // value leaves the result text, its colour and the button as they were.
-            when(it.status){
-                "0" -> {
-                    tvResultValue.setTextColor(Color.parseColor("#FA5644"))
-                    tvResultValue.text = getString(R.string.report_status0)
-                    tvSubmitAgain.visibility = View.GONE
-                }
-                "1" -> {
-                    tvResultValue.setTextColor(Color.parseColor("#02C792"))
-                    tvResultValue.text = getString(R.string.report_status1)
-                    tvSubmitAgain.visibility = View.GONE
-                }
-                "2" -> {
-                    tvResultValue.setTextColor(Color.parseColor("#999999"))
-                    tvResultValue.text = getString(R.string.report_status2)
-                    tvSubmitAgain.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    tvResultValue.setTextColor(Color.parseColor("#FF9D00"))
-                    tvResultValue.text = getString(R.string.report_status3)
-                    tvSubmitAgain.visibility = View.VISIBLE
-                }
-            }
+            detailResp = it
+            fillStatus(it.status)
             // Each label is built from a string resource prefix followed by the response field.
             if(showReportUser) tvUser.text = getString(R.string.report_user) + it.entityUser
             tvDate.text = getString(R.string.report_date) + it.time
@@ -140,4 +159,20 @@
         }
     }
 
+    /**
+     * Sets the result text and the resubmit button together. An unknown status clears the text and
+     * hides the button, so nothing from an earlier detail is left behind.
+     */
+    private fun fillStatus(code: String?) {
+        val status = ReportStatus.fromCode(code)
+        if(status == null){
+            tvResultValue.text = ""
+            tvSubmitAgain.visibility = View.GONE
+            return
+        }
+        tvResultValue.setTextColor(Color.parseColor(status.textColor))
+        tvResultValue.text = getString(status.textRes)
+        tvSubmitAgain.visibility = if(status.canResubmit) View.VISIBLE else View.GONE
+    }
+
 }
